When autocomplete results come back malformed, AutocompleteV3ApiAdapter gives almost nothing to diagnose them with. An entry whose class does not match its resultType fails with a bare ClassCastException that does not say which entry or type was involved. Entries with no resultType, no metaData or no regionType, and a null input, pass through without any trace. Make each of these cases identifiable from the log or the exception message, including the entry's position in the results. Display text and address data must not be logged. Returned results, the error response and the exception type must stay as they are.

The adapter is tolerant in some places and strict in others, and it is silent about both. A region entry without a metaData block still yields a metadata object with all its fields null, and an entry with a null resultType is handled as an address. Those are reasonable fallbacks, but nobody learns that they were used. An autocomplete row that behaves oddly later gives no hint that the response itself was incomplete.

The strict case is the cast. An entry tagged REGION that is not an AutocompleteV3ResultRegionJson, or any other entry that is not an AutocompleteV3ResultAddressJson, throws a ClassCastException that adapt does not catch. The runtime's own message can name the two classes, but it knows nothing about the entry's position or its resultType. The resultType is the fact that matters most, because it chose the branch.

Take a results list whose second entry is an AutocompleteV3ResultRegionJson with a null resultType. Today it goes to the address branch and the cast fails without mentioning the null. With the change, a warning first says that results[1] has no resultType and is treated as an address. The exception then reads "results[1] has resultType null and class AutocompleteV3ResultRegionJson, expected class AutocompleteV3ResultAddressJson". That points straight at a missing tag rather than at a wrong class.

As a milder example, take a first entry tagged REGION, of the right class, whose metaData is present but whose regionType is null. Today it is converted silently. Afterwards the returned value is the same, and the log also says "results[0]: REGION entry has no regionType". If the whole metaData block is missing, the same check reports metaData instead, so one entry never produces two warnings for one cause. On the address side I only check for the metaData block itself. An address without an addressType is probably ordinary, for instance a home that is not on the market, and warning about it would bury the useful messages.

I considered catching the bad cast and skipping the entry, or turning it into RESPONSE_PARSE_ERROR. Both would change what callers receive, and that is a separate decision from making the failure readable. So the cast moves into a small reified helper, castEntry, which both branches share and which still throws ClassCastException, only with a better message. I don't log that failure as well, because the exception already carries everything the log line would say.

For null input, the error is built with code 200 and no message, so by itself it looks like a successful request that somehow failed. I could fill in the message argument, but that would alter the response, and a caller might show that text to the user. A warning just before the error is built records the cause and leaves the response alone.

For the log itself I use java.util.logging.Logger. It needs no new dependency and also works in a plain JVM unit test, where the Android log class usually has to be stubbed. If the app has its own logging wrapper, swapping it in later only touches the logger property and its calls. The logger is a private property with an initializer, so the two Retrofit API classes that create the adapter with no arguments keep compiling. Messages identify entries by index, tag, class and missing field name only. The display text and metadata can contain a street address, so they stay out.

Tests should attach a handler to the logger and pin down a few things. A well-formed region and a well-formed address log nothing. A REGION entry without metaData logs one warning with its index and still returns a result. A mismatched entry throws ClassCastException whose message contains the index, the resultType and both class names. Null input logs one warning and still returns RESPONSE_PARSE_ERROR with code 200. It is also worth asserting that no message contains the entry's display text, since that is the easiest rule to break later.

@@ -21,22 +21,31 @@
 import com.galvedex.android.webservices.api.adapter.IResponseAdapter
 import com.galvedex.android.webservices.onboarding.AutocompleteV3Api.AutocompleteV3ApiError
 import com.galvedex.android.webservices.onboarding.AutocompleteV3Api.AutocompleteV3ApiError.RESPONSE_PARSE_ERROR
+import java.util.logging.Logger
 
 public class AutocompleteV3ApiAdapter : IResponseAdapter<AutocompleteV3ResultsJson, List<AutocompleteV3Result>, AutocompleteV3ApiError> {
+
+    // Messages identify an entry by its index in input.results. Display text and metadata values
+    // are never logged, because they can contain a street address.
+    private val logger = Logger.getLogger(AutocompleteV3ApiAdapter::class.java.name)
 
     override fun adapt(input: AutocompleteV3ResultsJson?): ApiResponse<List<AutocompleteV3Result>, AutocompleteV3ApiError> {
         if (input != null) {
             val results = mutableListOf<AutocompleteV3Result>();
 
-            for (resultJson in input.results) {
+            for ((index, resultJson) in input.results.withIndex()) {
                 val resultMetaData: AutocompleteV3ResultMetaData
                 val display: String?
 
                 if (resultJson.resultType == ResultMetaDataTypeJson.REGION) {
                     // An entry tagged REGION must actually be an AutocompleteV3ResultRegionJson,
-                    // or this cast throws ClassCastException, which adapt does not catch.
-                    val regionJson = resultJson as AutocompleteV3ResultRegionJson
+                    // or castEntry throws ClassCastException, which adapt does not catch.
+                    val regionJson = castEntry<AutocompleteV3ResultRegionJson>(resultJson, resultJson.resultType, index)
                     display = regionJson.display
+                    if (regionJson.metaData?.regionType == null) {
+                        val missing = if (regionJson.metaData == null) "metaData" else "regionType"
+                        logger.warning("results[$index]: REGION entry has no $missing")
+                    }
                     // Every field goes through metaData?., so an entry without a metaData block
                     // still yields a metadata object, with all its fields null.
                     resultMetaData = AutocompleteV3ResultRegionMetaData(
@@ -54,10 +63,16 @@
                     )
                 } else {
                     // Any resultType other than REGION, null included, takes this branch, so such
-                    // entries must be AutocompleteV3ResultAddressJson instances or the cast
+                    // entries must be AutocompleteV3ResultAddressJson instances or castEntry
                     // throws.
-                    val addressJson = resultJson as AutocompleteV3ResultAddressJson
+                    if (resultJson.resultType == null) {
+                        logger.warning("results[$index]: entry has no resultType, treating it as an address")
+                    }
+                    val addressJson = castEntry<AutocompleteV3ResultAddressJson>(resultJson, resultJson.resultType, index)
                     display = addressJson.display
+                    if (addressJson.metaData == null) {
+                        logger.warning("results[$index]: address entry has no metaData")
+                    }
                     // Arguments are positional, so their order must follow the constructor's
                     // parameter list exactly; swapping two fields of the same type, such as lat
                     // and lng, would still compile.
@@ -90,10 +105,23 @@
 
             return ApiResponse(results)
         } else {
-            // This is the only error response adapt builds: code 200 and no message.
+            // This is the only error response adapt builds: code 200 and no message. The cause is
+            // logged because the error itself does not carry it.
+            logger.warning("Input is null, returning RESPONSE_PARSE_ERROR")
             val error = ApiResponse.Error(RESPONSE_PARSE_ERROR, 200, null, null)
             return ApiResponse(error)
         }
+    }
+
+    /**
+     * Casts an entry to the JSON subclass that its resultType calls for. On a mismatch the
+     * ClassCastException names the entry's index, its resultType and both classes.
+     */
+    private inline fun <reified T : Any> castEntry(entry: Any, resultType: ResultMetaDataTypeJson?, index: Int) : T {
+        return entry as? T ?: throw ClassCastException(
+            "results[$index] has resultType $resultType and class ${entry.javaClass.simpleName}, " +
+                "expected class ${T::class.java.simpleName}"
+        )
     }
 
     private fun getResultType(resultMetaDataType: ResultMetaDataTypeJson?) : AutocompleteV3ResultType {
